A football match rejects a whole update when a single goal gives its minute or its half as anything other than an Integer. A Long, a Double or plain text such as "45" throws from completaEvento, and the two goal lists are left holding only the goals read before the bad one. Any whole number should be accepted, whether it arrives as a number or as text. A goal whose minute or half cannot be understood should still count for its team, without that detail. If reading the goals does fail, the goals the match already held must survive.

The goal section of completaEvento does three jobs in one nested block. It empties the two lists, turns each map into a Gol, and assigns that Gol to a team. The weakness sits in the middle job: the minute and the half are cast straight to Integer. The comment beside the first cast admits that a Long or a Double from the parser would throw ClassCastException there.

The values come out of a HashMap<String, Object>, so the compiler gives no help with their type. Whoever fills the map decides whether 45 is an Integer, a Long, a Double or a String. All of these are reasonable products of a JSON or XML reader, and the match can tell what each one means. Failing on the box around the number, rather than on the number, is harsher than the data deserves.

The cost of the failure is out of proportion too. The minute is a detail of one goal, yet the exception leaves the loop, so every later goal is lost with it. It also leaves completaEvento before it returns, so a caller that chains on the result gets nothing back.

There is a second effect that is easier to miss. golesLocal and golesVisitante are replaced with empty lists before the first entry is read. When an entry throws, the match no longer has its earlier goals and does not have all the new ones either. If a caller catches the exception and goes on showing the same object, it shows a score built from only the goals read before the bad one.

Take a map with two home goals, the first with minuto as Integer 12 and the second with minuto as Long 45. Under the present code the first goal goes into the new golesLocal, the second throws at the cast, and the match ends with one home goal and no away goals, whatever it held before. With the new reading, the Long becomes 45, both goals are added, and the lists are put in place with two home goals.

Now take a goal whose minuto is the text "45+2". Today that is a ClassCastException like any other String. In the new code Integer.valueOf rejects the text, the helper answers null, and setMinuto is not called. The goal is still added to its team. The text " 45 " is trimmed and gives 45.

I consider turning "45+2" into 45 or 47 and decide against it. Either choice is a guess about how the rest of the program wants stoppage time shown, and a wrong minute looks just as certain on screen as a right one. A goal with no minute is honest. If the feed does use that notation, it deserves a decision of its own.

For numbers I do not want a bare intValue(). It would turn 45.5 into 45, NaN into 0 and a Long beyond the int range into an unrelated value. Going through doubleValue(), casting to int and comparing the two accepts only values that an int holds exactly. So 45.0 gives 45, while 45.5, NaN and oversized values count as unreadable. Every int is exact as a double, so an Integer that works today gives the same result.

The other obvious route is to make the parsers always produce Integer. That puts the duty on every place that fills such a map, and the next one could forget it. The detail parser builds a PartidoFutbol and calls completaEvento straight away, so this method is the common point where the loose map becomes typed fields. Converting here covers all of them.

For the lists I fill two local ones and assign both fields after the loop. Catching exceptions around each entry would also keep the match usable, but it would hide real mistakes, such as an id that is not a String. Those casts stay as strict as they are: such an entry still throws, only now the fields keep the lists they had. The match's other details, set earlier in the method, are not rolled back, and I keep that limit explicit by promising safety for the goals alone.

Building the Gol moves into creaGol, and the number reading into leerEntero. The two number fields need the same treatment, so a shared helper is the natural shape, and taking the construction out leaves the loop with a single concern, which team gets the goal. Both helpers are private and static because neither touches the state of the match. An entry still needs an "id", and a goal whose "equipo" matches neither team is still left out, because that comparison does not change.

One case needs care: the key is present but its value is null. Today the null passes the cast and reaches the setter. Now the setter is skipped, just as when the key is absent. If setMinuto and setParte take an Integer and Gol starts with null, the result is identical; if they take a primitive, a crash goes away. What Gol holds before its minute is set is worth checking, because the screens that list the goals of both teams will now probably meet such goals, where before the update would have failed.

The documentation has to follow. The remark that a Long or Double would throw becomes false and goes away with the cast it describes. completaEvento gets a short Javadoc stating what is accepted for the minute and half and what happens to the lists on failure, and the summary at the top of the file gains a sentence about the same rule. Nothing in the parcel data is affected, since the fields and their types stay the same.

A test should feed the same goal with minuto as Integer, Long, Double and text, and expect the same minute each time, then repeat it for parte. It should check that 45.5 and "45+2" keep the goal in the right team's list with the minute untouched. Finally, it should fill a match once, call completaEvento again with a valid goal followed by one whose id is not a String, expect the exception, and find both lists as they were after the first call. Without that last case, someone could go back to filling the fields directly and nothing would complain.

@@ -3,8 +3,9 @@
  * stadium, a lineup object and a goal list for each team. An instance is built with two teams and
  * then updated from a parsed key-value map through completaEvento. That method sorts incoming
  * goals into golesLocal or golesVisitante by comparing each goal's team id with the ids of local
- * and visitante. Parcel support writes the superclass data and then seven fields in a fixed order,
- * which the Parcel constructor reads back in the same order.
+ * and visitante. The minute and the half of a goal may come as any whole number, boxed or as text.
+ * Parcel support writes the superclass data and then seven fields in a fixed order, which the
+ * Parcel constructor reads back in the same order.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.encuentros;
 
@@ -207,6 +208,11 @@
         return true;
     }
 
+    /**
+     * Updates this match with the keys present in the map; absent keys leave their field as it is.
+     * A goal whose minute or half is not a whole number is kept without that detail. If reading
+     * the goals throws, both goal lists stay as they were before the call.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public PartidoFutbol completaEvento(HashMap<String, Object> eventoMap)
@@ -242,38 +248,17 @@
         // The goal lists are rebuilt from the map each time, since it carries every goal so far.
         if(eventoMap.containsKey(GOLES))
         {
-            golesLocal = new ArrayList<>();
-            golesVisitante = new ArrayList<>();
+            // Filled apart and put in place together once every entry has been read, so a failure
+            // halfway does not leave the match with only some of its goals.
+            ArrayList<Gol> nuevosLocal = new ArrayList<>();
+            ArrayList<Gol> nuevosVisitante = new ArrayList<>();
             // The GOLES value must be a list of maps. Each entry without an "id" key is skipped
             // entirely.
             for(HashMap<String, Object> golMap : (ArrayList<HashMap<String, Object>>)eventoMap.get(GOLES))
             {
                 if(golMap.containsKey("id"))
                 {
-                    String id = (String) golMap.get("id");
-                    Gol gol = new Gol(id);
-
-                    if(golMap.containsKey("jugador"))
-                    {
-                        gol.setJugadorNombre((String)golMap.get("jugador"));
-                    }
-
-                    if(golMap.containsKey("minuto"))
-                    {
-                        // The minute and the half must arrive as Integer objects. A Long or Double
-                        // produced by the parser would throw ClassCastException at these casts.
-                        gol.setMinuto((Integer)golMap.get("minuto"));
-                    }
-
-                    if(golMap.containsKey("parte"))
-                    {
-                        gol.setParte((Integer) golMap.get("parte"));
-                    }
-
-                    if(golMap.containsKey("resultadoparcial"))
-                    {
-                        gol.setResultadoParcial((String)golMap.get("resultadoparcial"));
-                    }
+                    Gol gol = creaGol(golMap);
 
                     // El gol se asigna al equipo cuyo id coincide con el indicado
                     if(golMap.containsKey("equipo"))
@@ -281,21 +266,87 @@
                         String id_equipo = (String) golMap.get("equipo");
                         if(TextUtils.equals(id_equipo, local.getId()))
                         {
-                            golesLocal.add(gol);
+                            nuevosLocal.add(gol);
                         }
                         else if(TextUtils.equals(id_equipo, visitante.getId()))
                         {
-                            golesVisitante.add(gol);
+                            nuevosVisitante.add(gol);
                         }
                     }
                 }
             }
+
+            golesLocal = nuevosLocal;
+            golesVisitante = nuevosVisitante;
         }
 
         // Returns this so the fill can be chained directly after construction.
         return this;
     }
 
+    /**
+     * Builds a goal from its map entry, which must have an "id". The minute and the half are only
+     * set when they can be read as whole numbers.
+     */
+    private static Gol creaGol(HashMap<String, Object> golMap)
+    {
+        Gol gol = new Gol((String) golMap.get("id"));
+
+        if(golMap.containsKey("jugador"))
+        {
+            gol.setJugadorNombre((String) golMap.get("jugador"));
+        }
+
+        Integer minuto = leerEntero(golMap.get("minuto"));
+        if(minuto != null)
+        {
+            gol.setMinuto(minuto);
+        }
+
+        Integer parte = leerEntero(golMap.get("parte"));
+        if(parte != null)
+        {
+            gol.setParte(parte);
+        }
+
+        if(golMap.containsKey("resultadoparcial"))
+        {
+            gol.setResultadoParcial((String) golMap.get("resultadoparcial"));
+        }
+
+        return gol;
+    }
+
+    /**
+     * Reads a whole number given as any Number or as text. Returns null for anything else.
+     */
+    private static Integer leerEntero(Object valor)
+    {
+        if(valor instanceof Number)
+        {
+            double numero = ((Number) valor).doubleValue();
+            int entero = (int) numero;
+            // They differ when the value has a fraction, is NaN or does not fit in an int.
+            if(entero == numero)
+            {
+                return entero;
+            }
+        }
+        else if(valor instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) valor).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Text such as "45+2" has no single minute to give, so it is not guessed.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents()
     {
